The looping pulse highlight on a monster never ends by itself, so anything that only wants to flash a monster briefly has to remember to stop the pulse later. Other highlights, such as the flashes, the marker and the fades, already end on their own. A short pulse is wanted that plays a fixed number of beats and then returns the monster to its plain sprite.

Today animation type 2 in draw draws the sprite and then an additive copy. The copy's alpha and inset come from `System.currentTimeMillis() / 10L % 36L`, so its phase follows the wall clock and not the moment the effect started. Nothing in that branch ever resets `animState[0]`. In startEffect, type 2 falls into the group that returns without touching `effectStart[0]`. The pulse only stops when some other code sets a different type. Every other highlight (1, 3, 4, 10, 11, 12, 15, 20, 30) measures from `effectStart[0]` and clears `animState[0]` when its time is up. So a brief "this monster is being targeted" pulse has no fitting type.

I want a new type 5 that reuses the same pulse look but is timed. The obvious alternative is a duration check inside case 2. That would break callers that rely on type 2 looping, and it cannot work anyway, because type 2 never records a start time. Sharing the branch between `case 2:` and `case 5:` keeps one copy of the drawing code. The only switch on type is two decisions. Type 5 takes its phase from the time since `effectStart[0]` instead of from the clock, so it always begins at full strength. It also ends after three 360 ms periods, which is 1080 ms. In startEffect, type 5 joins the timed group so that it records `effectStart[0]`. The startEffect doc comment and the pulse comment in draw must list 5 as well.

Edge cases: type 5 checks its end before drawing the overlay. Without that, the frame at 1080 ms would flash the start of a fourth pulse. When that check fires it breaks out of the switch straight after the plain sprite, so the ready indicator, the overlay and the change bar below still draw as usual. A negative time could only come from a start set in the future. It is clamped to 0 so that alpha never rises above 0.667 and the inset is never negative. Type 2 keeps its clock-based phase and never ends, exactly as before. All alpha and blend changes are reset to 1.0 and 0 on both paths, as the other branches do.

Example: today `startEffect(5)` stores 5 without a start time. draw has no case 5, so it falls to the default branch and shows only the plain sprite, and that stays until something else replaces it. After the change, at 0 ms elapsed is 0, alpha is 0.667 and the inset is 0. At 540 ms elapsed is 54 % 36 = 18, alpha is 0.667 - 18/54 ≈ 0.333 and the inset is 4. At 1080 ms `animState[0]` returns to 0 and only the sprite is drawn.

A test should check that type 2 never clears `animState[0]` and that type 5 sets `effectStart[0]`. It should also check that type 5 is still 5 at 1079 ms and is 0 at 1080 ms, and that it keeps the id and phase gating that startEffect applies to every type.

@@ -713,11 +713,28 @@
 				}
 				break;
 			case 2:
+			case 5:
 				GameRenderer.drawSprite(midTexture, drawX, drawY, spriteW, spriteH, 0, 0);
-				// Looping pulse with a 360 ms period that never ends by itself: elapsed runs 0 to
-				// 35, alpha falls from 0.667 toward about 0.02, and the additive copy grows by an
-				// inset of 0 to 8 on each side.
-				elapsed = (int) (System.currentTimeMillis() / 10L % 36L);
+				// Pulse with a 360 ms period: elapsed runs 0 to 35, alpha falls from 0.667 toward
+				// about 0.02, and the additive copy grows by an inset of 0 to 8 on each side. Type
+				// 2 follows the clock and never ends by itself. Type 5 counts from effectStart[0],
+				// so it begins at full strength, and ends after three pulses (1080 ms).
+				if (animState[0] == 5) {
+					time = (int) (System.currentTimeMillis() - effectStart[0]);
+					if (time < 0) {
+						time = 0;
+					}
+
+					if (time >= 1080) {
+						this.animState[0] = 0;
+						break;
+					}
+
+					elapsed = time / 10 % 36;
+				} else {
+					elapsed = (int) (System.currentTimeMillis() / 10L % 36L);
+				}
+
 				GameRenderer.setAlpha(0.667F - elapsed / 54.0F);
 				GameRenderer.setBlendMode(1);
 				inset = elapsed / 4;
@@ -1291,9 +1308,11 @@
 	}
 
 	/**
-	 * Sets animState[0] only when id and phase are both above 0. Only the timed types 1, 3, 4, 10,
-	 * 11, 12, 15, 20 and 30 reset effectStart[0], which draw measures from. Other types are stored
-	 * without a new start time, and any type that draw does not list renders as the plain sprite.
+	 * Sets animState[0] only when id and phase are both above 0. Only the timed types 1, 3, 4, 5,
+	 * 10, 11, 12, 15, 20 and 30 reset effectStart[0], which draw measures from. Other types are
+	 * stored without a new start time, and any type that draw does not list renders as the plain
+	 * sprite. Type 2 is a pulse that loops until another type is set; type 5 is the same pulse
+	 * played three times.
 	 */
 	public final void startEffect(int type) {
 		if (id <= 0) return;
@@ -1307,6 +1326,7 @@
 				return;
 			case 15:
 			case 1:
+			case 5:
 			case 10:
 			case 11:
 			case 12:
